A failed login is turned into an on-screen error in two places, once for a rejected response and once for an exception, and each carries its own copy of the rule that swaps "timeout" for a fixed text. If one copy changes and the other does not, users get different messages for the same problem. Keep that rule in one place, with every login outcome exactly as it is now.

There are two ways for login to fail here. Either the response comes back unsuccessful, and its msg is parsed and looked up through getErrorText, or an exception reaches ErrorUtils.handle, and the message it hands over, unless it parses to "otp_required", goes through the same lookup. From that point both paths do the same work: compare the looked-up text with "timeout", and post a Resource with Status.ERROR holding either a fixed escaped string or the text itself. That fixed string is a long run of unicode escapes, so a difference between the two copies would be hard to spot by eye.

I want the rule and the post to live in one private function, postLoginError, which takes the text that was already looked up. It chooses the message first and then builds a single error Resource, so the Status.ERROR construction also stops being repeated inside each branch. The parameter is a nullable String: Resource already takes null in that position on success, and a code with no row in the error table may well come back as null. Comparing null with "timeout" is simply false, so null would be passed on as it is now.

It is tempting to move the error table lookup into the function too, since both paths do it. I leave it at the two call sites. One of them sits inside the lambda given to ErrorUtils.handle, and whether a shared function around the DAO call should be suspending depends on how getErrorText and handle are declared, which would have to be checked. Passing the finished text avoids that question, and the function only has to compare a string and call postValue. The two sources of the message, response.msg and the handler's message, also stay readable where they arise.

Take a lookup that yields "timeout". Today both paths post Status.ERROR with null data and the fixed string, and with the shared function both still do. Take a lookup that yields "wrong password": today the else branch posts that text unchanged, and afterwards message is the same text and the same Resource goes out. The fixed string has to be carried over character for character, and postValue has to stay, because login runs on the IO dispatcher and setValue would fail there.

Nothing changes for callers. The OTP sheet calls login with its email, password, byEmail, token and entered code, and the signature and the LiveData it posts to are untouched. A test should drive both failure paths with the error DAO returning "timeout" and check that loginLiveData gets the same message from each, then repeat with an ordinary text and with null to pin down that those pass through unaltered.

@@ -142,13 +142,7 @@
                 // text through the error table.
                 val error = appDatabase.getErrorDao()
                     .getErrorText(ErrorUtils.parseMessage(response.msg))
-                loginLiveData.postValue(
-                    if (error == "timeout") {
-                        Resource(Status.ERROR, null, "\u0627\u062a\u0635\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642")
-                    } else {
-                        Resource(Status.ERROR, null, error)
-                    }
-                )
+                postLoginError(error)
             }
         } catch (e: Exception) {
             ErrorUtils.handle(e) { _, message ->
@@ -158,16 +152,24 @@
                 } else {
                     val error = appDatabase.getErrorDao()
                         .getErrorText(ErrorUtils.parseMessage(message))
-                    loginLiveData.postValue(
-                        if (error == "timeout") {
-                            Resource(Status.ERROR, null, "\u0627\u062a\u0635\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642")
-                        } else {
-                            Resource(Status.ERROR, null, error)
-                        }
-                    )
+                    postLoginError(error)
                 }
             }
         }
+    }
+
+    /**
+     * Posts a failed login to loginLiveData. The error text "timeout" is replaced by a fixed
+     * message; any other text, null included, is posted as it is.
+     */
+    private fun postLoginError(error: String?) {
+        val message = if (error == "timeout") {
+            "\u0627\u062a\u0635\u0627\u0644 \u0646\u0627\u0645\u0648\u0641\u0642"
+        } else {
+            error
+        }
+        // postValue is needed because login runs on an IO thread.
+        loginLiveData.postValue(Resource(Status.ERROR, null, message))
     }
 
 
